A type 4 confirmation dialog can come up without the content given through setContentV2. If the system recreates the dialog, the message and button labels are empty, the No button is gone and the icon is the default one. Values supplied once the dialog is on screen are ignored, and a blank label leaves an unreadable button. The user cannot back out, so this matters. Type 4 content should survive recreation, later setContentV2 calls should show at once, and blank labels should read "Đóng" for a single button, or "Đồng ý" and "Kết thúc" for two.

Type 4 is the odd one out among the presets. Its text, labels, button choice and icon do not come from the fragment arguments; they sit in five plain fields, msgConfirmmV2, isButtonNo, txtButtonYes, txtButtonNo and drawableIcon, which setContentV2 fills. The type 4 branch of updateUI copies them onto the views. That works only when the instance that received the call is the same one that binds the views, and when the call comes first.

The first condition fails on recreation. When the activity is rebuilt after a configuration change, or after the process is killed in the background, the framework creates a fresh dialog through its empty constructor and hands it the old arguments. The type is read from those arguments, so it is still 4, but the five fields are back at their initial values. Nothing in the class writes them to the saved state, so the branch binds empty strings.

Take a caller that passes the message "Lưu thay đổi?", true for the No button, "Lưu" and "Bỏ" as labels, and its own icon. On first show the dialog is right. After a rotation the present lines give an empty message, a Yes button with no text, no No button because isButtonNo is false again, and the information icon. A two-way question has turned into a single unlabelled button, and back presses and outside taps do not close the dialog, so that button is the only way out.

With the values saved, the same rotation brings back "Lưu thay đổi?", both buttons with "Lưu" and "Bỏ", the brown background on Yes and the caller's icon. All five values are strings, a boolean and an int, so the saved-state bundle takes them directly. The icon is a resource id, which is stable within one installed build, and that is enough for this purpose.

I restore in onCreate rather than in updateUI, although updateUI also receives a savedInstanceState. A recreated fragment can be saved again before its views are ever bound, and if the fields were still empty at that point, the second save would overwrite good values with blanks. onCreate runs once per new instance and before any binding, so the fields are correct from the start. It also settles precedence: a setContentV2 call made on the recreated dialog comes afterwards and wins.

Another route would be to have setContentV2 write its values into the arguments. I do not like that, because a caller may assign its own arguments bundle after setContentV2 and silently wipe them, and the order in which callers do these two things is something I would have to check everywhere. Saved state leaves every caller's sequence alone. I write the values only for type 4, since no other type reads them.

The second condition is the timing. Today a setContentV2 call on a dialog whose views are already bound changes the fields and nothing else, and the comment there simply tells callers to be early. This matters more next to recreation, because a screen that finds its restored dialog again and wants to refresh it can only call late. So setContentV2 now puts the values on the views when there is a view and the type is 4.

The order of that check is deliberate. The view is tested before the type, because the arguments are read lazily through a delegate. If setContentV2 touched the type before the caller had set the arguments, the delegate would probably keep the default for good and the dialog would turn into a different preset. With no view yet, the method returns without looking at the type, so early calls behave as they do now.

Being able to run twice changes what the binding code has to do. The present branch only ever hides No, and only ever sets the brown background; it never undoes either. If a late call went from two buttons to one, Yes would keep the brown background, and going from one to two would leave No hidden. I therefore move the binding into showContentV2, which sets both states explicitly, and I keep the background that Yes had before type 4 touches it so the single-button form can put it back. For a dialog bound once, the single-button case assigns the background it already has, which is no visible change.

Blank labels are the remaining way to reach an unreadable button. A null label leaves the previous value, which on a fresh dialog is an empty string, and a caller can also pass an empty or whitespace string outright. For instance, a message of "Đã gửi" with isButtonNo false and a null Yes label currently shows a single button with no text. Under the new lines that button reads "Đóng". With isButtonNo true and both labels blank, the buttons read "Đồng ý" and "Kết thúc".

I chose fixed words over falling back to the TEXT_BTN_YES and TEXT_BTN_NO arguments. Type 4 ignores those today, and starting to honour them only when something else is blank would be a surprising rule; an argument could be blank as well, and the button would still be empty. The substitution happens only while binding, so the fields keep exactly what the caller gave. That way a later call that changes the number of buttons picks the matching word again. An empty message stays empty, because there is no neutral sentence to put in its place.

Callers hand their listeners in as objects, for example through setConfirmListener with a ConfirmDialog.ConfirmListener, and a bundle cannot carry those. A recreated dialog therefore shows the right question, but a screen that wants to hear the answer still has to set its listener again. That belongs to the screens, so I leave it alone here. The signature of setContentV2 does not change, and the call in AlertUtils with its five values keeps compiling.

Tests should pin the recreation case first: show type 4 with two buttons and a custom icon, recreate the host, and check message, labels, visibility and icon. Recreating twice in a row is worth its own case, since the second save depends on the first restore. A partial setContentV2 call after recreation, with a null message, should keep the restored message.

For the late call, a test should switch a visible dialog from one button to two and back, and check that No appears and disappears and that Yes returns to its first background. For labels, a null, an empty and a whitespace value should each give the fallback word, while a proper label is shown untouched. One more case should call setContentV2 before the arguments are set and confirm that the dialog still comes up as type 4.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog that the user cannot cancel. Its message, title and button texts
  * come from fragment arguments, with defaults when they are missing. A preset chosen by the
- * TYPE_ALERT value then replaces some of them. Type 4 uses values set earlier through setContentV2
- * instead. Yes and No go through ConfirmViewModel to yes() and no() here, which close the dialog
+ * TYPE_ALERT value then replaces some of them. Type 4 uses values set through setContentV2
+ * instead, and keeps them when the system recreates the dialog.
+ * Yes and No go through ConfirmViewModel to yes() and no() here, which close the dialog
  * and then notify the optional listeners.
  */
 package pm.baoviet.office.ui.dialog.confirm
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -33,8 +35,9 @@
     private val type: Int by argument("TYPE_ALERT", 2)
     private val title: String by argument("DIALOG_TITLE", "")
     /**
-     * Only type 4 uses these fields. They start empty and are filled by setContentV2. Without that
-     * call, type 4 shows empty text and button labels, hides No, and shows the information icon.
+     * Only type 4 uses these fields. They start empty and are filled by setContentV2, or from the
+     * saved state when the dialog is recreated. Without either, type 4 shows an empty message and
+     * the information icon, hides No, and gives Yes a fallback label.
      */
     private var isButtonNo: Boolean = false
     private var msgConfirmmV2 : String = ""
@@ -42,6 +45,11 @@
     private var txtButtonNo : String = ""
     private var drawableIcon : Int = R.drawable.ic_alert_information
 
+    /**
+     * The background Yes has before type 4 changes it, needed to go back from two buttons to one.
+     */
+    private var defaultYesBackground: Drawable? = null
+
 
     var confirmListener: ConfirmListener? = null
     var confirmNoListener: ConfirmNoListener? = null
@@ -61,6 +69,34 @@
     override fun getLayoutId() = R.layout.confirm_dialog
 
     override fun getViewModel() = confirmViewModel
+
+    /**
+     * A dialog recreated by the system gets its arguments back but not the setContentV2 values, so
+     * those are restored here. This runs before the views are bound, and a setContentV2 call made
+     * afterwards still wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            msgConfirmmV2 = it.getString(STATE_MSG, msgConfirmmV2)
+            isButtonNo = it.getBoolean(STATE_IS_BUTTON_NO, isButtonNo)
+            txtButtonYes = it.getString(STATE_TEXT_YES, txtButtonYes)
+            txtButtonNo = it.getString(STATE_TEXT_NO, txtButtonNo)
+            drawableIcon = it.getInt(STATE_ICON, drawableIcon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other types are rebuilt from the arguments alone.
+        if (type == TYPE_CONTENT_V2) {
+            outState.putString(STATE_MSG, msgConfirmmV2)
+            outState.putBoolean(STATE_IS_BUTTON_NO, isButtonNo)
+            outState.putString(STATE_TEXT_YES, txtButtonYes)
+            outState.putString(STATE_TEXT_NO, txtButtonNo)
+            outState.putInt(STATE_ICON, drawableIcon)
+        }
+    }
 
     override fun updateUI(savedInstanceState: Bundle?) {
 
@@ -113,27 +149,39 @@
                     imgAlert.setImageResource(R.drawable.ic_alert_information)
                 }
             }
-            4 ->{
-                binding.run {
-                    tvConfirmDialog.text = msgConfirmmV2
-                    btnYes.text = txtButtonYes
-                    btnNo.text = txtButtonNo
-                    imgAlert.visibility = View.VISIBLE
-
-                    // With isButtonNo false only Yes is shown. When it is true, both buttons are
-                    // shown and Yes gets the primary_brown background.
-                    if(!isButtonNo){
-                        btnNo.visibility = View.GONE
-                    }else{
-                        btnYes.setBackgroundResource(R.color.primary_brown)
-                    }
-
-                    imgAlert.setImageResource(drawableIcon)
-                }
+            TYPE_CONTENT_V2 -> {
+                defaultYesBackground = binding.btnYes.background
+                showContentV2()
             }
             else -> binding.imgAlert.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Puts the setContentV2 values on the views. It can run again on views that already show
+     * earlier values, so both the one-button and the two-button state are set in full.
+     */
+    private fun showContentV2() {
+        binding.run {
+            tvConfirmDialog.text = msgConfirmmV2
+            // The dialog can only be left through its buttons, so they never stay unlabelled.
+            btnYes.text = txtButtonYes.ifBlank { if (isButtonNo) "Đồng ý" else "Đóng" }
+            btnNo.text = txtButtonNo.ifBlank { "Kết thúc" }
+            imgAlert.visibility = View.VISIBLE
+
+            // With isButtonNo false only Yes is shown. When it is true, both buttons are
+            // shown and Yes gets the primary_brown background.
+            if (isButtonNo) {
+                btnNo.visibility = View.VISIBLE
+                btnYes.setBackgroundResource(R.color.primary_brown)
+            } else {
+                btnNo.visibility = View.GONE
+                btnYes.background = defaultYesBackground
+            }
+
+            imgAlert.setImageResource(drawableIcon)
+        }
     }
 
     /**
@@ -160,8 +208,8 @@
 
     /**
      * A null argument leaves the previous value in place, so a partial call keeps earlier text or
-     * the default icon, while isButtonNo is always overwritten. updateUI reads these fields when
-     * it binds the views, so this must be called before that.
+     * the default icon, while isButtonNo is always overwritten. It may be called before the dialog
+     * is shown or while it is on screen; in the second case a type 4 dialog changes at once.
      */
     fun setContentV2(msgConfirmmV2 :String?,  isButtonNo : Boolean, txtButtonYes : String?, txtButtonNo : String? , drawableIcon : Int?){
         msgConfirmmV2?.let {
@@ -181,6 +229,22 @@
         drawableIcon?.let {
             this.drawableIcon = it
         }
+
+        // The view is checked first: type is read lazily, and before the dialog is shown its
+        // arguments may not be set yet.
+        if (view != null && type == TYPE_CONTENT_V2) {
+            showContentV2()
+        }
+    }
+
+    private companion object {
+        const val TYPE_CONTENT_V2 = 4
+
+        const val STATE_MSG = "STATE_MSG_V2"
+        const val STATE_IS_BUTTON_NO = "STATE_IS_BUTTON_NO_V2"
+        const val STATE_TEXT_YES = "STATE_TEXT_YES_V2"
+        const val STATE_TEXT_NO = "STATE_TEXT_NO_V2"
+        const val STATE_ICON = "STATE_ICON_V2"
     }
 
 }
